Referral data handed to a tab page through its bundle is trusted blindly. If the referral element or the extras have the wrong type, or the bundle cannot be read, setting the bundle throws and can leave the page holding half of the new referral. Bad reporting data should never break a page. Malformed values, including extras entries that are not strings, should be ignored with a warning that says what was dropped, while the valid ones are still used. An unreadable bundle should leave the stored referral untouched. A referral whose report fails must not be sent again on later visits.

setBundle reads three referral values straight into fields. The area is a string with an empty default, the element is a parcelable cast to ElementInfoWrapper, and the extras are a serializable cast to a raw Map. Nothing checks that the bundle holds what the casts assume, so a caller that puts a parcelable of another class under the element key, or a serializable that is not a Map under the extras key, gets a ClassCastException out of setBundle. These values only feed a visit report, so the failure is out of proportion to the data that causes it.

The order of the assignments makes it worse. Suppose the bundle has boss_ref_area set to "push", a proper element, and boss_extras set to the string "abc". A String is Serializable, so getSerializable returns it and the cast to Map throws. By then boss_ref_area and boss_ref_element already hold the new values, while boss_extra_map still holds whatever was there before. If anything above catches the exception, the next report mixes two referrals. With the new lines the same bundle stores "push" and the element, sets boss_extra_map to null and logs that boss_extras was a java.lang.String rather than a Map.

There is a quieter variant in the extras. The cast to a raw Map says nothing about the entries, so a map with "scene" mapped to "tab" and "pos" mapped to the Integer 3 is accepted today as a Map<String, String>. Any failure then surfaces later, wherever something first treats the 3 as a String, far from the code that supplied it. I check the entries on the way in, so the stored map keeps "scene" and the "pos" entry is dropped with a warning that names its key.

I considered turning such values into strings with String.valueOf. That would keep "pos" as "3", but it would also turn an arbitrary object into whatever its toString gives and send that as if it were meant. The field is declared as strings to strings, so dropping what does not fit and saying so is the more honest result. It is a visible change for a caller that has been passing numbers, and the warning is there so that such a caller can be found. Null keys and null values are let through, because the present code stores them and they do not contradict the declared type.

Reading can also fail before any type check, when the platform cannot unparcel the contents. That appears as BadParcelableException or, for serializable contents, possibly as a plain RuntimeException depending on the platform version, so I catch RuntimeException around the three reads and nothing else. All three results go into locals first, which means a failure on any of them leaves every field alone. This matches how a null bundle is treated just above: with no usable new referral, the stored one stays.

I would rather not wrap the whole of setBundle in one catch. That would be shorter, but a single bad extras value would then throw away a perfectly good area and element, and the message could not say which key was wrong. Checking each value separately keeps the good parts, and each message carries the key plus, for a wrongly typed element or extras object, the class that arrived.

The other half of the problem is in bossChannelVisit. The three fields are set to null only after send returns. If building or sending the referral report throws, they stay set, and the next visible visit takes the same branch with the same values and probably fails the same way. Moving the clearing into a finally block keeps the promise of reporting once even when the report fails. I do not swallow the exception there: it still reaches the caller exactly as before, because hiding a fault in the reporting code is a different decision from ignoring malformed input.

For well-formed input little changes. A missing element or missing extras still gives null, and a missing area still gives the empty string, so a readable bundle without referral data still leads into the referral branch. The extras are now a copy instead of the caller's own object; I use LinkedHashMap so that the iteration order of the source is preserved. An empty map stays an empty map rather than becoming null.

The log tag needs a little care. Other fragments extend this class, PluginFragment for one, and a private field named TAG here would hide a field of that name inherited from further up, if there is one. A specific name avoids the question. The existing comment about the empty default also has to say readable bundle, since an unreadable one no longer reaches the assignment.

Tests should pin the string-as-extras case with the area and element still stored, the mixed map keeping only its string entry, and a bundle whose getter throws leaving earlier values in place. One more should make the referral send throw, then check that the exception propagates and that all three fields are null afterwards. A fully valid bundle should yield an equal map in the same order with no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.odk.OdkListener;
 import com.tencent.reading.boss.PageTracker;
@@ -36,10 +37,13 @@
 import com.tencent.reading.yuedu.TabPromoteManager;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MainFragment extends PageFragment implements BossParamsRegistry.BossParamsListener {
+    private static final String REFERRAL_LOG_TAG = "MainFragmentReferral";
+
     protected Map<String, String> boss_extra_map;
     protected String boss_ref_area;
     protected ElementInfoWrapper boss_ref_element;
@@ -69,11 +73,56 @@
         if (bundle == null) {
             return;
         }
-        // Defaults to an empty string, so any non-null bundle leaves boss_ref_area non-null and
-        // the next visible bossChannelVisit takes the referral branch even without referral data.
-        this.boss_ref_area = bundle.getString("boss_ref_area", "");
-        this.boss_ref_element = (ElementInfoWrapper) bundle.getParcelable("boss_ref_element");
-        this.boss_extra_map = (Map) bundle.getSerializable("boss_extras");
+        String refArea;
+        Object refElement;
+        Object extras;
+        try {
+            // Defaults to an empty string, so any readable bundle leaves boss_ref_area non-null and
+            // the next visible bossChannelVisit takes the referral branch even without referral data.
+            refArea = bundle.getString("boss_ref_area", "");
+            refElement = bundle.getParcelable("boss_ref_element");
+            extras = bundle.getSerializable("boss_extras");
+        } catch (RuntimeException e) {
+            // Contents that cannot be unparcelled are treated like a null bundle.
+            Log.w(REFERRAL_LOG_TAG, "Ignoring referral bundle that cannot be read", e);
+            return;
+        }
+        this.boss_ref_area = refArea;
+        this.boss_ref_element = checkRefElement(refElement);
+        this.boss_extra_map = checkExtraMap(extras);
+    }
+
+    private static ElementInfoWrapper checkRefElement(Object value) {
+        if (value == null || value instanceof ElementInfoWrapper) {
+            return (ElementInfoWrapper) value;
+        }
+        Log.w(REFERRAL_LOG_TAG, "Ignoring boss_ref_element: expected ElementInfoWrapper but got " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Copies the entries whose key and value are strings or null, in their original order; any
+     * other entry is dropped with a warning.
+     */
+    private static Map<String, String> checkExtraMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            Log.w(REFERRAL_LOG_TAG, "Ignoring boss_extras: expected Map but got " + value.getClass().getName());
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            if ((key == null || key instanceof String) && (item == null || item instanceof String)) {
+                extras.put((String) key, (String) item);
+            } else {
+                Log.w(REFERRAL_LOG_TAG, "Ignoring boss_extras entry " + key + ": key and value must be strings");
+            }
+        }
+        return extras;
     }
 
     @Override
@@ -152,11 +201,14 @@
             return;
         }
         if (canBossRefParams() && z && (this.boss_ref_area != null || this.boss_ref_element != null || this.boss_extra_map != null)) {
-            // Referral parameters are reported once, then cleared
-            ElementClickReport.create().withStatus(true).setRefArea(this.boss_ref_area).setRefElement(this.boss_ref_element).withParams(this.boss_extra_map).send();
-            this.boss_ref_area = null;
-            this.boss_ref_element = null;
-            this.boss_extra_map = null;
+            // Referral parameters are reported once, then cleared, even when the report fails
+            try {
+                ElementClickReport.create().withStatus(true).setRefArea(this.boss_ref_area).setRefElement(this.boss_ref_element).withParams(this.boss_extra_map).send();
+            } finally {
+                this.boss_ref_area = null;
+                this.boss_ref_element = null;
+                this.boss_extra_map = null;
+            }
             return;
         }
         // Reached when not visible, when canBossRefParams is false, or when no referral values are
